The temperature bar shows only the day's low to high span, so a row for today cannot show where the present reading falls within it. Let callers optionally mark one current reading on the bar in either orientation. Bars without a reading must look as they do now.

The view knows two values, minValue and maxValue, which setValueRange simply stores. onDraw turns them into a rectangle and finishes with drawRoundRect, so nothing can be shown inside the segment. Take a vertical bar 200 px high and 8 px wide with bounds -10 and 30 and a range of 5 to 20. The segment runs from 75 to 150 px, and a present reading of 12 has no way onto the bar. The view sits in the binding for the daily forecast item, where a row for today is the natural place for such a mark.

I want a third value with its own setter, drawn as a white dot after the segment. Drawing it here makes sense because the view already owns the mapping from scale to pixels; a separate overlay would have to repeat that arithmetic and both orientations. Adding a parameter to setValueRange would break existing calls, so a separate setter is the compatible route. Zero is a perfectly good temperature, so the unset state has to be NaN rather than 0, and that default keeps every bar without a reading as it is.

With the same bar, a reading of 12 puts the dot's centre at 200 × 22 / 40 = 110 px with a radius of 4. A reading of 30 would land on 200 and lose half the dot at the edge, so the centre is held one radius inside the track and ends up at 196. A reading outside the bounds stops at the nearer end in the same way. A reading outside the min to max range but within the bounds is still drawn at its true place, since a forecast range can be wrong.

The dot needs the shader cleared, which means the paint no longer always carries the gradient into the next frame; the comment at the start of onDraw has to allow for that. The new setter only stores its value, as setValueRange does, so a caller changing it on a bar that is already drawn has to request a redraw. Reused rows should pass NaN when they have no reading. Tests should pin the unset case drawing no circle, the 110 and 196 positions, and the swapped axes for the horizontal orientation.

@@ -58,6 +58,11 @@
     private float maxValue;
 
     /**
+     * This is the reading marked with a dot, in the same units as the bounds. NaN draws no dot.
+     */
+    private float currentValue = Float.NaN;
+
+    /**
      * A value of 0 puts the gradient's far end at 55; any other value puts it at 130.
      */
     private int tempUnit;
@@ -104,11 +109,18 @@
         maxValue = max;
     }
 
+    /**
+     * Pass Float.NaN to remove the dot. Like the setters above, this does not call invalidate.
+     */
+    public void setCurrentValue(float current) {
+        currentValue = current;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The shared paint still carries the gradient from the previous frame, so the shader is
+        // The shared paint may still carry the gradient from the previous frame, so the shader is
         // cleared before the track is filled with the plain background colour.
         barPaint.setShader(null);
         barPaint.setColor(backgroundColor);
@@ -130,6 +142,18 @@
                     width, height * (maxValue - lowerBound) / (upperBound - lowerBound));
         }
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+
+        if (!Float.isNaN(currentValue)) {
+            // The paint is still opaque white, so without the shader the dot comes out white.
+            barPaint.setShader(null);
+            boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+            float length = horizontal ? width : height;
+            float radius = (horizontal ? height : width) / 2f;
+            float center = length * (currentValue - lowerBound) / (upperBound - lowerBound);
+            // The centre stays one radius inside the track, so the dot is never cut off at an end.
+            center = Math.max(radius, Math.min(length - radius, center));
+            canvas.drawCircle(horizontal ? center : radius, horizontal ? radius : center, radius, barPaint);
+        }
     }
 
     @Override
